The image grid stops offering its add tile only at 80 images, and that number is the same for every screen. A screen that accepts fewer pictures, say nine, cannot make the tile disappear at nine. Let each grid have its own limit, from 0 to 80, that can be changed while the grid is in use, and refuse values outside that range with an exception. The default stays 80, and images beyond the limit are still shown. When the image count or the limit crosses the threshold, the tile must appear or disappear cleanly, with row notifications that match the row count.

The add tile depends on two things today: displayAdd, and the comparison items.size < MaxSize. MaxSize is a companion value of 80, so every instance shares it. The same comparison is written twice, once in getItemCount to count the extra row and once in getItemViewType to label that row ADD. A screen with a smaller allowance can only switch the tile on or off through displayAdd; it cannot say that the tile should go away at some lower count.

I want the limit to belong to the adapter instance. A constructor parameter is the obvious alternative, but I prefer a mutable property, imageLimit. The notice screen already builds the adapter with further positional values after the false it passes for displayAdd, so the constructor is better left alone. A property also lets a screen change the limit later, for example when the allowance becomes known only after the grid is on display. Since it starts at MaxSize, a caller that never touches it keeps the threshold of 80.

Lowering the limit makes a weakness in setItems much easier to reach. The diff is calculated from the two image lists only, and its result is dispatched straight to the adapter. The add tile is not part of either list, so nothing announces its arrival or departure. As long as the tile is there both before and after the update, this works, because images are inserted or removed in front of it. When the count crosses the threshold, the notifications and getItemCount disagree.

With displayAdd on and 79 images, getItemCount gives 80 rows, the last being the tile. Passing a list with one more image at the end makes the diff announce one insertion, which implies 81 rows, yet getItemCount then returns 80 because the tile is gone. RecyclerView treats such a mismatch as an inconsistency and may throw during layout. Going back from 80 images to 79 has the mirror problem: one removal implies 79 rows, while getItemCount returns 80. At a limit of nine, an ordinary selection would hit this, so a configurable limit without a correction here would be a poor feature.

The correction is to announce the tile separately. setItems works out whether the tile is present for the old count and whether it is needed for the new one. If it has to go, notifyItemRemoved(items.size) runs before the diff is dispatched, while that index still matches the old rows. If it has to come, notifyItemInserted(itemList.size) runs after the diff, when the images in front of it are already accounted for. In the 79 to 80 case this gives 80 rows, minus the tile, plus one image, which is the 80 that getItemCount reports.

I considered putting a marker for the tile into the lists given to AdapterDiffCallback, but they are lists of Image, and a fake Image would then have to be kept out of binding and counting. Calling notifyDataSetChanged at the threshold would also be consistent, but it would discard the diff in exactly the update where the user adds the last picture. Two targeted notifications are cheaper and keep the existing diff.

With three places needing the same answer, plus the setter, I put the condition into one private helper, hasAddTile, which takes an image count. getItemCount and getItemViewType both call it with items.size, so the row count and the view type cannot drift apart. The setter compares the helper's answer before and after the assignment and announces the tile only if the answer changes. Setting the same value again, or setting any value while displayAdd is false, therefore notifies nothing.

Take a grid with displayAdd on and nine images. Today getItemCount returns 10 and position 9 is ADD. With imageLimit at 9, getItemCount returns 9 and every position is IMAGE; with eight images it returns 9 and position 8 is ADD. If the limit drops from 80 to 9 while nine images are shown, the setter announces the removal of row 9, and raising it again announces an insertion at the same index.

The limit governs only the tile and does not truncate. Twelve images under a limit of nine stay twelve rows, just as a list longer than 80 is shown in full today. Silently hiding pictures that the caller supplied would be worse than showing too many. A limit of 0 is legal and means the tile never appears. Negative values and values above MaxSize throw IllegalArgumentException through require, because 80 remains the overall cap. Whatever handles the choice of pictures probably has its own maximum, and a screen that lowers this limit should check that the two agree.

A test should register an AdapterDataObserver and apply its insertions and removals to a running row count, then compare that count with getItemCount after each step. The useful steps are 8 to 9 and 9 to 8 images at a limit of 9, a jump from 5 to 12, and a change of the limit with the images left alone. It should also pin that an untouched adapter still gives 80 rows for both 79 and 80 images, and that -1 and 81 are refused.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Image items as square thumbnails in a RecyclerView, optionally followed by one
- * add tile while the list is below MaxSize. setItems diffs the current list against the new one
- * with DiffUtil, then swaps it in. getItemCount and getItemViewType agree that the add tile sits
+ * add tile while the list is below imageLimit. setItems diffs the current list against the new one
+ * with DiffUtil, announces the add tile separately when it comes or goes, then swaps the list in.
+ * getItemCount and getItemViewType agree that the add tile sits
  * in the slot right after the last image. Taps do not act directly: they publish Message events
  * through EventManager, and image taps carry the tapped position in arg1.
  */
@@ -36,8 +37,9 @@
 
     companion object {
         /**
-         * Cap on the number of images. With displayAdd on, 79 items give 80 rows with the last one
-         * ADD, while 80 items give 80 rows that are all IMAGE.
+         * Highest value that imageLimit accepts, and its default. With displayAdd on and the limit
+         * left at this value, 79 items give 80 rows with the last one ADD, while 80 items give 80
+         * rows that are all IMAGE.
          */
         val MaxSize = 80
 
@@ -52,6 +54,30 @@
     private val inflater = LayoutInflater.from(mContext)
 
     private var items: List<Image> = ArrayList()
+
+    /**
+     * Number of images at which this adapter stops offering the add tile, from 0 to MaxSize.
+     * Changing it shows or hides the tile at once. Images beyond the limit are still displayed.
+     */
+    var imageLimit: Int = MaxSize
+        set(value) {
+            require(value in 0..MaxSize) { "imageLimit must be between 0 and $MaxSize, was $value" }
+            val hadAddTile = hasAddTile(items.size)
+            field = value
+            val needsAddTile = hasAddTile(items.size)
+            if (hadAddTile && !needsAddTile) {
+                notifyItemRemoved(items.size)
+            } else if (!hadAddTile && needsAddTile) {
+                notifyItemInserted(items.size)
+            }
+        }
+
+    /**
+     * Tells whether a list of imageCount images is followed by the add tile.
+     */
+    private fun hasAddTile(imageCount: Int): Boolean {
+        return displayAdd && imageCount < imageLimit
+    }
 
     /**
      * One id per adapter, shared by every image tile, so ImageHolder can find its count label with
@@ -97,21 +123,31 @@
         // otherwise they throw ClassCastException.
         val diffCallback = AdapterDiffCallback(items as ArrayList<Image>, itemList as ArrayList<Image>)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        // The diff knows only the images, so the add tile is announced here when the new count
+        // crosses imageLimit: removed before the image updates, or inserted after them.
+        val hadAddTile = hasAddTile(items.size)
+        val needsAddTile = hasAddTile(itemList.size)
+        if (hadAddTile && !needsAddTile) {
+            notifyItemRemoved(items.size)
+        }
         diffResult.dispatchUpdatesTo(this)
+        if (!hadAddTile && needsAddTile) {
+            notifyItemInserted(itemList.size)
+        }
         items = itemList
     }
 
     override fun getItemCount(): Int {
-        // Adds one extra row for the add tile only when it is enabled and the cap is not reached,
-        // e.g. 3 items give 4 rows.
-        return if (displayAdd &&items.size < MaxSize) items.size + 1 else items.size
+        // Adds one extra row for the add tile only when it is enabled and imageLimit is not
+        // reached, e.g. 3 items give 4 rows under the default limit.
+        return if (hasAddTile(items.size)) items.size + 1 else items.size
     }
 
 
     override fun getItemViewType(position: Int): Int {
         // ADD is returned only for position == items.size, which is exactly the extra row counted
         // by getItemCount.
-        return if (items.size < MaxSize && displayAdd &&position == items.size) ADD else IMAGE
+        return if (hasAddTile(items.size) && position == items.size) ADD else IMAGE
     }
 
     override fun onBindViewHolder(holder: GridImageAdapter.ViewHolder?, position: Int) {
